The account binding screen only half knows what is bound. The bind list is requested once when the screen is created, so it is not asked for again when the user comes back from another screen, including the mobile-number screen. Rows that drop out of the list keep showing an old account name. An empty list is never painted. Tapping a platform that is already bound goes straight into authorization again, without saying so. The screen should reflect the real bound state every time it is shown, and should ask before re-binding an already bound platform.

Today onCreate calls findViews, showInfo and sendBindListCmd once. showInfo is the only place that looks at the mobile row. It writes "已绑定" when getMobileVerified() is 1 and otherwise leaves the row alone. A user can tap the mobile row, change the number in ModifyMobileActivity and come back. Neither the mobile row nor the third-party rows are read again, because nothing runs on return except onStart, and onStart only registers the receiver.

The painting has a similar blind spot. refreshBindList walks the parallel arrays and calls refreshInfo for each entry. refreshInfo only ever writes names into the rows it finds. A type that is absent from the arrays keeps whatever text its row had before. In onReceive the bind.list branch stores an empty reply but sends BIND_LIST_UPDATE_HANDLER_ID only when types.length > 0. For example, after a reply of types {1} and names {"weibo"}, a later reply of {} and {} leaves the Sina row showing "weibo" even though the list says nothing is bound.

The third gap is on the tap. onSinaBindClick, onQqSpaceBindClick and onWeixinBindClick all go straight to authorize. That shows the progress dialog and either logs in with the stored platform id or opens the platform's user page. A platform already listed as bound gets no confirmation at all, even though the screen already knows from types and userNames which account it is bound to.

For the refresh, I move showInfo and sendBindListCmd out of onCreate and into onStart, placed after registerDataReceiver and super.onStart. onStart runs right after onCreate, so the first request still goes out at the same point in the lifecycle. It also goes out again on every return. Because the receiver is registered first, the bind.list reply cannot arrive before anyone listens for it. I considered onRestart instead. It runs before onStart, so it would send the command while the receiver is still unregistered, and it would still need the onCreate call as well.

To make rows reflect the list exactly, findViews captures each row's layout text into CharSequence fields before anything has written to them. showInfo then puts mobileUnboundText back when the verified flag is not 1. refreshBindList first resets the Sina, QQ and WeChat rows to their captured texts, then paints the listed entries. The guard on null arrays and mismatched lengths still returns before anything is touched. onReceive now posts the repaint for every accepted reply, so with the example above the Sina row goes back to its layout text instead of keeping "weibo".

Resending the list on every start has a side effect I need to handle. When the user taps a platform, authorize posts HANDLER_PROGRESS. The web authorization page then takes the foreground, and onStop cancels the dialog. On return, onStart sends the list command, and onComplete calls login, which shows the dialog again and sends the bind command. The bind.list reply can easily land during that wait. Today AccountBindHandler cancels the progress dialog for every message, so the repaint would close the dialog while the bind is still pending.

So the handler skips progressDialogCancel for BIND_LIST_UPDATE_HANDLER_ID. The one other sender of that message is bindResult in the success case, and it always follows with a HANDLER_TIP that still cancels. The dialog therefore still closes after a successful bind. The comment in bindResult that says each message dismisses the dialog becomes false and has to be reworded. The file header has to change as well: it describes the create-time broadcast and the handler dismissing before every message, and both of those stop being true.

For the confirmation, I could have added a check to each of the three click handlers with a hard-coded type byte. That would repeat the 1, 2, 3 mapping a second time next to the one in login. Instead I pull the mapping into one helper, platformType, which returns 1 for SinaWeibo, 2 for QQ, 3 for Wechat and 0 otherwise. login uses it, and its "登录失败" tip for an unknown platform now keys off 0. The click handlers stay as they are.

authorize keeps its name and its null check. It then asks findBoundName for the stored name of that type. If there is none, it calls a new startAuthorize that holds the old body unchanged: progress message, the isValid shortcut into login, then the listener and showUser. If the type is bound, it shows an AlertDialog titled "提示". The message names the bound account, shortened with the same StringUtils.substring(name, 10, "..") call refreshInfo uses. The dialog has a "确定" button that runs startAuthorize and a "取消" button that does nothing. A confirmed re-bind still follows the existing path. If the platform still holds a valid authorization, login reuses the stored id, and the service will probably answer with the bind_yet tip. That is today's behaviour after confirmation, not a new one.

findBoundName returns null for type 0 and for arrays that are missing or mismatched, so nothing is treated as bound before the first reply arrives. A stored null name comes back as "", so the dialog never concatenates "null" and the substring call gets a real string. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the activity already builds on.

Two example taps show the difference. With types {1} and names {"weiboUser"}, tapping Sina today posts HANDLER_PROGRESS at once and starts authorization. With the new lines it first shows a dialog saying the account is already bound as the shortened "weiboUser", probably unchanged at that length, and nothing happens unless "确定" is pressed. Tapping QQ in the same state finds no type 2 and behaves exactly as before.

The commands themselves stay as they are: command 23 with no extras, command 25 with type, id and account, and the same actions on the receiver filter. The type codes sent to the service are the same bytes as before, only computed in one place. The one caller, which simply starts the activity with a plain Intent, sees no difference in how it launches the screen.

A test should pin down several things. An empty bind.list reply after a non-empty one resets all three third-party rows to their layout text. The mobile row returns to its layout text when the verified flag is no longer 1 after a restart. A BIND_LIST_UPDATE message arriving while the progress dialog is shown leaves it showing. A successful bind result still ends with the dialog closed and the success tip shown. Tapping a bound platform shows the confirmation and posts nothing to the handler until it is confirmed. Tapping an unbound one posts HANDLER_PROGRESS immediately.

@@ -1,16 +1,19 @@
 /*
  * Shows which of the logged-in user's accounts (mobile number, Sina Weibo, QQ, WeChat) are bound,
- * and binds new third-party accounts. On create it broadcasts a bind-list command; the bind.list
- * reply fills the parallel arrays types and userNames, which refreshBindList paints. Tapping a
- * platform runs ShareSDK authorization. Once a platform user id exists, login maps the platform to
- * type 1, 2 or 3 and broadcasts a bind command, and the bind result broadcast is matched against
- * currentBindId before it updates the arrays. All UI changes go through AccountBindHandler, which
- * dismisses the progress dialog before handling any message.
+ * and binds new third-party accounts. Each time the activity starts it re-reads the mobile status
+ * and broadcasts a bind-list command; the bind.list reply fills the parallel arrays types and
+ * userNames, which refreshBindList paints. Tapping a platform runs ShareSDK authorization, after a
+ * confirmation when that platform is already bound. Once a platform user id exists, login maps the
+ * platform to type 1, 2 or 3 and broadcasts a bind command, and the bind result broadcast is matched
+ * against currentBindId before it updates the arrays. All UI changes go through AccountBindHandler,
+ * which dismisses the progress dialog before handling any message except a list repaint.
  */
 package com.syrario.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -65,6 +68,15 @@
 	
 	private TextView txtQqBindStatus;
 	
+	/** Layout texts of the rows, put back when a row is not, or no longer, bound. */
+	private CharSequence mobileUnboundText;
+	
+	private CharSequence weixinUnboundText;
+	
+	private CharSequence sinaUnboundText;
+	
+	private CharSequence qqUnboundText;
+	
 	/** 绑定类型列表 */
 	private byte[]   types;
 	
@@ -96,8 +108,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_bind_activity);
 	    findViews();
-	    showInfo();
-	    sendBindListCmd();
 		ShareSDK.initSDK(this);
 	}
 	
@@ -107,6 +117,10 @@
 		// while the activity is started.
 		registerDataReceiver();
 		super.onStart();
+		// Re-read on every start, after the receiver is registered, so changes made on other
+		// screens (such as the mobile number) show up and the bind.list reply is not missed.
+		showInfo();
+		sendBindListCmd();
 	}
 	
 	@Override
@@ -127,16 +141,22 @@
 		txtQqBindStatus     = (TextView) findViewById(R.id.txtQqBindStatus);
 		txtWeixinBindStatus = (TextView) findViewById(R.id.txtWeixinBindStatus);
 		txtSinaBindStatus   = (TextView) findViewById(R.id.txtSinaBindStatus);
+		mobileUnboundText   = txtMobileBindStatus.getText();
+		qqUnboundText       = txtQqBindStatus.getText();
+		weixinUnboundText   = txtWeixinBindStatus.getText();
+		sinaUnboundText     = txtSinaBindStatus.getText();
 	}
 
 	private void showInfo() {
 		int userId = PacketDigest.instance().getUserId();
 		UserDataProvider provider = new UserDataProvider(this);
-		// Only a mobile-verified value of exactly 1 changes the mobile row; otherwise the layout's
-		// text stays.
+		// Only a mobile-verified value of exactly 1 shows the mobile row as bound; any other value
+		// puts back the layout's text.
 		userInfo = provider.getOwnInfo(userId);
 		if (userInfo.getMobileVerified() == 1) {
 			txtMobileBindStatus.setText("已绑定");
+		} else {
+			txtMobileBindStatus.setText(mobileUnboundText);
 		}
 	}
 	
@@ -147,6 +167,12 @@
 				|| types.length != userNames.length) {
 			return;
 		}
+		
+		// Every third-party row goes back to its layout text first, so a platform that is no longer
+		// in the list stops showing an old account name.
+		txtSinaBindStatus.setText(sinaUnboundText);
+		txtQqBindStatus.setText(qqUnboundText);
+		txtWeixinBindStatus.setText(weixinUnboundText);
 		
 		for (int i = 0; i < types.length; i++) {
 			refreshInfo(types[i], userNames[i]);
@@ -272,11 +298,66 @@
 	}
 	
 	
+	/**
+	 * Maps a platform to the bind type code sent to the service: 1 Sina Weibo, 2 QQ, 3 WeChat, or 0
+	 * for a platform that cannot be bound.
+	 */
+	private byte platformType(Platform platform) {
+		String platName = platform.getName();
+		if (platName.equalsIgnoreCase(SinaWeibo.NAME)) {
+			return 1;
+		} else if (platName.equalsIgnoreCase(QQ.NAME)) {
+			return 2;
+		} else if (platName.equalsIgnoreCase(Wechat.NAME)) {
+			return 3;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 已绑定的账户名称，未绑定返回 null
+	 */
+	private String findBoundName(byte type) {
+		if (type == 0 || types == null || userNames == null
+				|| types.length != userNames.length) {
+			return null;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return userNames[i] == null ? "" : userNames[i];
+			}
+		}
+		return null;
+	}
+	
 	/** 授权操作 */
-	private void authorize(Platform plat) {
+	private void authorize(final Platform plat) {
 		if (plat == null) {
 			return;
 		}
+		
+		// A platform that already shows a bound account asks first, so a stray tap does not start
+		// another authorization; confirming runs the same flow as for an unbound platform.
+		String boundName = findBoundName(platformType(plat));
+		if (boundName == null) {
+			startAuthorize(plat);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("已绑定 " + StringUtils.substring(boundName, 10, "..") + "，是否重新绑定？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startAuthorize(plat);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/** 开始授权 */
+	private void startAuthorize(Platform plat) {
 		
 		// The progress dialog is shown before either path, so every outcome has to post a handler
 		// message that closes it.
@@ -336,15 +417,8 @@
 			return;
 		}
 		
-		byte type;
-		String platName = platform.getName();
-		if(platName.equalsIgnoreCase(SinaWeibo.NAME)) {
-			type  = 1;
-		} else if (platName.equalsIgnoreCase(QQ.NAME)) {
-			type = 2;
-		} else if (platName.equalsIgnoreCase(Wechat.NAME)) {
-			type = 3;
-		} else {
+		byte type = platformType(platform);
+		if (type == 0) {
 			handler.obtainMessage(HANDLER_TIP, "登录失败").sendToTarget();
 			return;
 		}
@@ -412,8 +486,8 @@
 					userNames = userNamesTmp;
 				}
 				
-				// The list is repainted before the success tip, and each message also dismisses
-				// the dialog.
+				// The list is repainted before the success tip; the repaint leaves the dialog
+				// open and the tip then dismisses it.
 				handler.sendEmptyMessage(BIND_LIST_UPDATE_HANDLER_ID);
 				handler.obtainMessage(HANDLER_TIP, R.string.bind_success, 0).sendToTarget();
 				break;
@@ -433,15 +507,14 @@
 				byte[] typeArr = intent.getByteArrayExtra("type");
 				String[] nameArr = intent.getStringArrayExtra("name");
 				// A mismatched reply is dropped. An accepted reply replaces both arrays, including
-				// entries that bindResult appended, and an empty list is stored but not painted.
+				// entries that bindResult appended, and is always painted, so an empty list puts
+				// every third-party row back to its unbound text.
 				if (typeArr == null || nameArr == null || typeArr.length != nameArr.length) {
 					return;
 				}
 				types = typeArr;
 				userNames = nameArr;
-				if (types.length > 0) {
-					handler.sendEmptyMessage(BIND_LIST_UPDATE_HANDLER_ID);
-				}
+				handler.sendEmptyMessage(BIND_LIST_UPDATE_HANDLER_ID);
 				
 			} else if (intent.getAction().equals("cn.syrario.action.bind")) {
 				bindResult(intent);
@@ -468,9 +541,12 @@
 		public void handleMessage(Message msg) {
 			AccountBindActivity act = bindClass.get();
 			if (act != null) {
-				// Every message closes the dialog first, so HANDLER_PROGRESS ends up cancelling
-				// and then reshowing it.
-				act.progressDialogCancel();
+				// A list repaint leaves the dialog alone, because a bind.list reply can arrive while
+				// a bind is still pending. Every other message closes the dialog first, so
+				// HANDLER_PROGRESS ends up cancelling and then reshowing it.
+				if (msg.what != BIND_LIST_UPDATE_HANDLER_ID) {
+					act.progressDialogCancel();
+				}
 				switch (msg.what) {
 				case BIND_LIST_UPDATE_HANDLER_ID:
 					act.refreshBindList();
